The click wiring for the add-hat screen is hard to maintain. The nine click ids (1 to 9) and the fixed ints handed to the option and radio callbacks are bare numbers. They are repeated between the listener setup and a long callback switch. Every case of that switch repeats the same read-and-null-check of the action. Changing one view's behaviour means finding and keeping several places in sync, and a mismatch fails silently.

I want the id-to-action mapping defined once and readable at a glance. Every click must still produce exactly the call it produces today.

Right now the constructor builds nine ClickHandler instances, each with a literal id: rbFirstClick gets 5, projectClick 6, cancelClick 3, rbSecondClick 4, backClick 1, checkClick 2, smsClick 7, markClick 8 and groupClick 9. Those same numbers then appear as case labels in _internalCallbackOnClick. That method is a switch of nine blocks. Each block copies this.mAction into a local, computes a boolean named action_Null that actually means "not null", and calls one Action method when it is set. The ints passed to onOptionClick and onRadioClick (1 and 2 for the options, 1 and 0 for the radios) are literals buried inside those blocks.

The weakness is not a wrong result today. The mapping is spread across the constructor, two comments and the switch, and nothing ties them together. The comments in the constructor and in executeBindings already restate the mapping by hand, which shows that a reader needs it in one place. If someone gives a new listener id 10, the switch simply falls through and the click does nothing. No compile error appears. The ninefold copy of the null check also hides the fact that three ids (1, 2 and 8) end in the same onCloseClick call.

I plan to name every id and every fixed argument as a private static final int. The constructor will pass those names to ClickHandler, and a single helper will do the switch. I keep the constants private. The public surface of the class stays exactly as it is: the nine public final listener fields, the seven view fields and every overridden method. The test reaches in through tvSmsText and the binding instance, so those fields must stay untouched, and they do.

I considered an array of Runnable-like lambdas indexed by id, or a SparseArray from id to handler. Both would work. But a lambda table still has to read mAction at click time rather than at construction time, because setAction can swap the action after the listeners exist, and the current comment on setAction stresses that. A table would either capture `this` and re-read mAction inside every entry, or need a functional interface that takes the action. Either way it is more machinery than a switch over named constants. It would also allocate objects the current code does not. A switch with grouped labels stays in the style the file already uses, and it lets onCloseClick appear once with three labels on it.

So _internalCallbackOnClick will read mAction once, return when it is null, and otherwise hand the action and sourceId to a private static dispatchClick. Making the helper static and passing the action in keeps the single read in one spot. It also means the helper cannot accidentally read mAction a second time. That matters because the listeners run on whatever action is current at click time, and one read per click is the contract the old cases each kept.

There is one small ordering difference I checked. The old code read mAction only inside a matching case, so an unknown id never touched the field. The new code reads it first and then falls to the default branch for unknown ids. Reading a field has no side effect, and both versions call nothing for an unknown id, so the observable behaviour is identical.

Here are two examples to make sure the mapping survives. Take sourceId 8 with an action set. The old code enters case 8 and calls action.onCloseClick(). The new code matches ID_MARK, which is 8, in the group with ID_BACK and ID_CHECK and calls action.onCloseClick(). Now take sourceId 4 with mAction null. The old code enters case 4, finds action_Null false and does nothing. The new code returns before dispatching. Under both versions, sourceId 7 with an action set ends in action.onOptionClick(2), now written as OPTION_SMS. That is exactly the path the existing test drives through tvSmsText.performClick().

The radio arguments are the part most easily misread. rbFirst carries id 5 and passes 1. rbSecond carries id 4 and passes 0. The names RADIO_FIRST = 1 and RADIO_SECOND = 0 keep that inversion explicit instead of leaving it to two literals a reader might assume match the ids. The same goes for OPTION_CANCEL = 1 and OPTION_SMS = 2. The id constants keep their current values exactly: ID_BACK 1, ID_CHECK 2, ID_CANCEL 3, ID_RB_SECOND 4, ID_RB_FIRST 5, ID_PROJECT 6, ID_SMS 7, ID_MARK 8, ID_GROUP 9.

The constructor comment that walks through "rbFirstClick's 5 calls onRadioClick(1)" will be false in spirit once the numbers become names, so I replace it with a pointer to dispatchClick. The long comment in executeBindings that lists every view, its id and its call is also a duplicate of the mapping. I shorten it to say that each listener carries one of the ID_ constants and that dispatchClick decides the call. The view-to-listener assignments themselves do not change. The comment block inside the old switch about fixed ints moves into the helper's Javadoc, which still names which views share onCloseClick.

Nothing about dirty flags, invalidateAll, setAction, setVariable or hasPendingBindings is involved. The 0x2 bit still causes the nine setOnClickListener calls, and the listener objects are the same public fields. The bindings array indexes in the constructor's super call are untouched.

The dispatch helper gets an explicit default branch that does nothing. That keeps the old "ids outside 1 to 9 do nothing" rule visible rather than implicit. The comment at the top of _internalCallbackOnClick is reworded to state that rule in terms of the named range.

A test should pin the full mapping rather than the one SMS path. It should bind a recording Action and perform a click on each of the nine views. Then it should assert the exact method and argument: ivCheck, backFrame and tvMarkText to onCloseClick; cancelText to onOptionClick(1); tvSmsText to onOptionClick(2); rbFirst to onRadioClick(1); rbSecond to onRadioClick(0); projectLayout to onProjectClick; tvGroupText to onGroupClick.

A second case should call setAction(null), click a few views and assert no exception and no call. A third should swap the action after binding and check that the new one receives the click. That case protects the read-at-click-time behaviour the single read preserves.

Calling _internalCallbackOnClick directly with an id such as 12 should also be covered, to assert nothing is invoked. That keeps the default branch honest if someone later adds a tenth listener without extending the switch.

@@ -55,6 +55,23 @@
         sViewsWithIds.put(R.id.tv_group, 16);
         sViewsWithIds.put(R.id.et_mark, 17);
     }
+
+    // Click source ids handed to ClickHandler and read back in _internalCallbackOnClick.
+    private static final int ID_BACK = 1;
+    private static final int ID_CHECK = 2;
+    private static final int ID_CANCEL = 3;
+    private static final int ID_RB_SECOND = 4;
+    private static final int ID_RB_FIRST = 5;
+    private static final int ID_PROJECT = 6;
+    private static final int ID_SMS = 7;
+    private static final int ID_MARK = 8;
+    private static final int ID_GROUP = 9;
+
+    // Fixed arguments passed to the Action for the option and radio views.
+    private static final int OPTION_CANCEL = 1;
+    private static final int OPTION_SMS = 2;
+    private static final int RADIO_FIRST = 1;
+    private static final int RADIO_SECOND = 0;
 
     // views
     @NonNull
@@ -157,17 +174,16 @@
         // Records this binding on root so it can be found from that view later.
         setRootTag(root);
         // listeners
-        rbFirstClick = new ClickHandler(this, 5);
-        // Each id selects a case below; for example, rbFirstClick's 5 calls onRadioClick(1), and
-        // rbSecondClick's 4 calls onRadioClick(0).
-        projectClick = new ClickHandler(this, 6);
-        cancelClick = new ClickHandler(this, 3);
-        rbSecondClick = new ClickHandler(this, 4);
-        backClick = new ClickHandler(this, 1);
-        checkClick = new ClickHandler(this, 2);
-        smsClick = new ClickHandler(this, 7);
-        markClick = new ClickHandler(this, 8);
-        groupClick = new ClickHandler(this, 9);
+        // Each id is one of the ID_ constants; dispatchClick maps it to its Action call.
+        rbFirstClick = new ClickHandler(this, ID_RB_FIRST);
+        projectClick = new ClickHandler(this, ID_PROJECT);
+        cancelClick = new ClickHandler(this, ID_CANCEL);
+        rbSecondClick = new ClickHandler(this, ID_RB_SECOND);
+        backClick = new ClickHandler(this, ID_BACK);
+        checkClick = new ClickHandler(this, ID_CHECK);
+        smsClick = new ClickHandler(this, ID_SMS);
+        markClick = new ClickHandler(this, ID_MARK);
+        groupClick = new ClickHandler(this, ID_GROUP);
         // Sets only bit 0x2 in place of -1, so the first pass wires up all nine listeners.
         invalidateAll();
     }
@@ -234,10 +250,7 @@
         }
         // Runs only after invalidateAll, which sets 0x2.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Listener ids decide the resulting call: ivCheck 2 onCloseClick, backFrame 1
-            // onCloseClick, cancelText 3 onOptionClick(1), projectLayout 6 onProjectClick,
-            // tvSmsText 7 onOptionClick(2), tvMarkText 8 onCloseClick, tvGroupText 9 onGroupClick,
-            // rbFirst 5 onRadioClick(1), rbSecond 4 onRadioClick(0).
+            // Each listener carries one of the ID_ constants; dispatchClick decides the call.
             this.ivCheck.setOnClickListener(this.checkClick);
             this.backFrame.setOnClickListener(this.backClick);
             this.cancelText.setOnClickListener(this.cancelClick);
@@ -253,110 +266,47 @@
     // callbacks
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Each case reads mAction once into a local and calls it only when that local is non-null;
-        // ids outside 1 to 9 fall through the switch and do nothing.
+        // mAction is read once into a local and the click is dropped while it is null; ids
+        // outside ID_BACK to ID_GROUP reach the default branch and do nothing.
+        AddHatFragment.Action action = this.mAction;
+        if (action == null) {
+            return;
+        }
+        dispatchClick(action, sourceId);
+    }
+
+    /**
+     * Maps a click source id to its Action call. The check, back and mark views share
+     * onCloseClick; cancelText and tvSmsText pass their option, rbFirst and rbSecond their radio
+     * index.
+     */
+    private static void dispatchClick(@NonNull AddHatFragment.Action action, int sourceId) {
         switch (sourceId) {
-            case 1: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onCloseClick()
-                    action.onCloseClick();
-                }
-                break;
-            }
-            case 2: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onCloseClick()
-                    action.onCloseClick();
-                }
-                break;
-            }
-            // The ints passed to onOptionClick and onRadioClick are fixed per view: 1 for
-            // cancelText, 2 for tvSmsText, 1 for rbFirst and 0 for rbSecond.
-            case 3: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onOptionClick(1)
-                    action.onOptionClick(1);
-                }
-                break;
-            }
-            case 4: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onRadioClick(0)
-                    action.onRadioClick(0);
-                }
-                break;
-            }
-            case 5: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onRadioClick(1)
-                    action.onRadioClick(1);
-                }
-                break;
-            }
-            case 6: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onProjectClick()
-                    action.onProjectClick();
-                }
-                break;
-            }
-            case 7: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onOptionClick(2)
-                    action.onOptionClick(2);
-                }
-                break;
-            }
-            case 8: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onCloseClick()
-                    action.onCloseClick();
-                }
-                break;
-            }
-            case 9: {
-                AddHatFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onGroupClick()
-                    action.onGroupClick();
-                }
-                break;
-            }
+            case ID_BACK:
+            case ID_CHECK:
+            case ID_MARK:
+                action.onCloseClick();
+                break;
+            case ID_CANCEL:
+                action.onOptionClick(OPTION_CANCEL);
+                break;
+            case ID_SMS:
+                action.onOptionClick(OPTION_SMS);
+                break;
+            case ID_RB_FIRST:
+                action.onRadioClick(RADIO_FIRST);
+                break;
+            case ID_RB_SECOND:
+                action.onRadioClick(RADIO_SECOND);
+                break;
+            case ID_PROJECT:
+                action.onProjectClick();
+                break;
+            case ID_GROUP:
+                action.onGroupClick();
+                break;
+            default:
+                break;
         }
     }
 }
